Finishing a request handles the swipe-refresh spinner and its enabled state in several scattered spots, and a failed page-1 load stops the spinner twice. One shared way to end a request is wanted, so the success and failure paths cannot drift apart.

In onReceiverNotify, a successful ACTION_MY_JOB_LIST result first calls refreshLayout.setRefreshing(false) and then refreshLayout.setEnabled(true). The failure branch (status 3 or 4) does the same two calls again, in the opposite order, after its job-list block. For a failed page-1 load, the else branch also calls setRefreshing(false) before turning load-more back on. That call is redundant because the shared failure lines run right after it. The code has one idea, "the request is over, give the refresh control back". It is written out three times, and a later change to one copy would easily miss the others.

I will add a small private helper in the fragment that stops the spinner and re-enables pull-to-refresh. The success branch and the common tail of the failure branch will both call it. The redundant setRefreshing(false) in the page-1 failure branch goes away. I am not moving the matching setEnableLoadMore(false) and setEnabled(false) calls out of the refresh and load-more listeners into loadData. loadData is also called from initData and onActivityResult, and those paths do not touch either control today, so that move would change behaviour.

The helper keeps the failure tail scope unchanged. It still runs for a failure of any action, not only the job list. The snackbar that shows String.valueOf(data) still follows it, and the comment above those lines stays true. A test should pin down three cases. After a status-0 job-list result, the layout is not refreshing and is enabled. After a failed load-more, adapter.loadMoreFail() is called and the layout is enabled again. After a failed refresh, load-more is enabled again and the spinner is stopped.

Take a failed refresh, status 3 with isLoadMore false. Today the calls are setRefreshing(false), setEnableLoadMore(true), setEnabled(true) and setRefreshing(false). Afterwards they are setEnableLoadMore(true), then setRefreshing(false) and setEnabled(true), once each. Take a successful page-2 result. Both before and after, the spinner stops and refresh is enabled before isUseEmpty(true), and currentPage becomes the server's current_page, for example 2.

@@ -166,8 +166,7 @@
         if (status == 0) {
             // data loaded
             if (action == JobActions.ACTION_MY_JOB_LIST) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                finishRefresh();
                 adapter.isUseEmpty(true);
                 DataListResponse listResponse = (DataListResponse) data;
                 if (listResponse != null) {
@@ -186,14 +185,12 @@
                 if (isLoadMore) {
                     adapter.loadMoreFail();
                 } else {
-                    refreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 }
             }
             // These lines run on a failure of any action, not only the job list, and the error
             // shown is the data value as a string.
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
             SnackbarUtil.showError(recyclerView, String.valueOf(data)).show();
         }
     }
@@ -240,6 +237,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops the refresh spinner and lets pull-to-refresh run again once a request is over,
+     * whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     private void loadData(int page){
         // Page 1 counts as a refresh and any larger page as load-more, e.g. loadData(3) sets it to
         // true.
